When a request carries both the app token header and the operator ticket cookie, the operator filter looks the user up only by the token. If that token resolves to no operator, the request is treated as anonymous, even though a usable ticket is sitting in the cookie. Mixed clients such as embedded web views send both. Please add an opt-in way to fall back to the ticket in that case. Today's behaviour must stay the default.

Right now `queryUser` reads both the `OPERATOR_TICKET` cookie and the `HEADER_TOKEN` header up front. It then branches: a non-empty token always goes to `UserClient.queryOperatorInfoByApp`, and only when the token is empty does the ticket get used. The ticket is read even when a token is present, but it is then thrown away. The doc comment says as much. So if a client sends a stale or foreign token alongside a valid ticket, the app lookup returns null, `queryUser` returns that null, and the operator is treated as not logged in. The ticket that would have identified them is never consulted.

I don't want to change the precedence for everyone. Deployments may rely on the token header being authoritative, and the existing test that expects a 401 from a bare `OperatorCasLoginFilter` must keep passing. The example app also builds the filter with the no-argument constructor. So this should be a per-instance option that is off by default, exposed through a plain getter and setter on the filter. That matches how a servlet filter is usually configured after construction, and it needs no new constructor.

I considered letting the ticket win outright when both are present. That inverts the existing contract rather than extending it, though. It would also make a remote ticket call even when the token already resolved a user. The fallback form only spends the extra `queryOperatorByTicket` call when the app lookup came back empty-handed. It leaves every successful token lookup exactly as it is.

To implement it, I restructure the branch in `queryUser`. The token path keeps its result in a local and returns it unless it is null and the option is enabled. Control then falls through to the existing ticket check. With the option off, a present token always returns whatever `queryOperatorInfoByApp` gave, as before. An absent token reaches the ticket check exactly as the old `else if` did. The final `return null` still covers having neither. The doc comment on `queryUser` needs rewording, because "the ticket is read but unused" stops being true when the option is on. `hasTicket`, `saveUser` and the function objects don't change.

Take a request with token "abc" that the user center does not recognise, plus a ticket cookie "T1" that maps to an operator. Today the result is null. With the option off it is still null. With the option on, the app lookup's null triggers `queryOperatorByTicket("T1", buildHttpPackage())` and the operator is returned. A request with the same token and no ticket cookie yields null in every case, because the empty ticket skips the second call. A test should pin down four things: the default stays null for a bad token plus good ticket; the option on resolves through the ticket; a token that does resolve never triggers the ticket lookup; and a token-only request with the option on still makes no ticket call.

@@ -50,6 +50,20 @@
             UserClient.logoutOperator(ticket, OperatorCasLoginFilter.this.buildHttpPackage());
         }
     };
+    /**
+     * When true, a request whose app token resolves to no operator is looked up again by its
+     * OPERATOR_TICKET cookie instead of ending with no user. Off by default, so the token header
+     * alone decides whenever it is present.
+     */
+    private boolean ticketFallbackForToken = false;
+
+    public boolean isTicketFallbackForToken() {
+        return ticketFallbackForToken;
+    }
+
+    public void setTicketFallbackForToken(boolean ticketFallbackForToken) {
+        this.ticketFallbackForToken = ticketFallbackForToken;
+    }
 
     /**
      * True only for a non-empty same-domain OPERATOR_TICKET cookie, so a missing cookie and an
@@ -68,16 +82,20 @@
 
     /**
      * The token header wins over the ticket cookie: with both present, the lookup goes by app
-     * token and the ticket is read but unused. With neither present, the result is null and no
-     * remote call is made.
+     * token and the ticket is used only if that lookup finds no operator and ticket fallback is
+     * enabled. With neither present, the result is null and no remote call is made.
      */
     @Override
     protected OperatorInfo queryUser(HttpServletRequest request) {
         String ticket = CookieUtils.getSameDomainCookie(request, CasConstants.OPERATOR_TICKET);
         String token = request.getHeader(Constants.HEADER_TOKEN);
         if (StringUtils.isNotEmpty(token)) {
-            return UserClient.queryOperatorInfoByApp(request, getApp());
-        } else if (StringUtils.isNotEmpty(ticket)) {
+            OperatorInfo operatorInfo = UserClient.queryOperatorInfoByApp(request, getApp());
+            if (operatorInfo != null || !ticketFallbackForToken) {
+                return operatorInfo;
+            }
+        }
+        if (StringUtils.isNotEmpty(ticket)) {
             return UserClient.queryOperatorByTicket(ticket, buildHttpPackage());
         }
         return null;
